The completion test spells out the same clock advance past the end of a track three times, and the same "some row is playing" condition twice. Each copy has to be kept in step by hand. A change to how completion is forced, or to what counts as playing, could easily reach only some of the copies. Each should be written once, under a clear name, with every check the test makes today still in place.

Today `completionRepeatsShufflesOrPlaysTheNextRow` triggers track completion three times with the full expression `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100))`. That covers the plain next-row case, the repeat case and the shuffle case. Only the first call carries a comment saying why the clock is moved 100 ms past the end. The shuffle section also asks twice whether any row is playing. Both times it uses the full stream `rows(activity).stream().anyMatch(row -> row.getPlayState() == AudioPlayState.PLAYING)`: once after completion and once after pressing next. The test's intent is "finish the track, then see what plays". That gets buried under looper and stream plumbing, and the three completion calls could drift apart if someone changes the margin in one.

I mean to add two small helpers next to `waitFor`, which already wraps a `pumpUntil` condition the same way. `finishTrack()` holds the looper call and the explanatory comment about the 100 ms margin. `anyPlaying(activity)` returns the stream condition. The test body then reads as a sequence of steps: finish the track, wait for the second row, turn on repeat, finish again, and so on. I make `finishTrack` static because it only touches the main looper and `DURATION`. I leave `anyPlaying` as an instance method, because `rows` comes from the base class and is probably an instance method there.

I considered pulling the panel button paths like {1, 3} into named constants. Those paths are also spread across the first test, and the comment on `panelButton` already documents them, so that is a separate concern. Folding the repeated `find(row, ImageButton.class).performClick()` into a helper would touch every test, which goes beyond the completion test's duplication. The looper advance and the playing check belong only to completion handling, so that is where I keep the refactor.

Nothing in the assertions changes. The repeat section still pumps until the position is below `DURATION` while the player plays, and then asserts the second row is PLAYING. The shuffle section still requires the second row to be DEFAULT and some row to be PLAYING within the same `pumpUntil` condition. The next press in shuffle mode still waits for some row to play. The comment about moving the clock moves into the helper's doc comment so it is not lost, and the remaining section comments stay true.

Take an example with `DURATION` at 10000. The present lines advance the clock by `Duration.ofMillis(10100)` at each of the three points. `finishTrack()` advances it by exactly the same 10100 ms, so the shadow player completes at the same moment as before. For the shuffle step, suppose the second row is DEFAULT and row 7 of the 13 is PLAYING. The old inline condition is true, and `second.getPlayState() == AudioPlayState.DEFAULT && anyPlaying(activity)` is true as well. If no row is playing yet, both forms stay false and `pumpUntil` keeps running the app's work.

@@ -100,6 +100,18 @@
         pumpUntil(() -> row.getPlayState() == state);
     }
 
+    /**
+     * Moves the main looper's clock 100 ms past the end of the track, which lets the shadow
+     * player complete.
+     */
+    private static void finishTrack() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+    }
+
+    private boolean anyPlaying(MainActivity activity) {
+        return rows(activity).stream().anyMatch(row -> row.getPlayState() == AudioPlayState.PLAYING);
+    }
+
     @Test
     public void playPauseResumeSeekNextAndPreviousFromRowAndPanel() {
         MainActivity activity = showList(R.id.action_my_audios_list, 4);
@@ -147,16 +159,15 @@
         find(first, ImageButton.class).performClick();
         waitFor(first, AudioPlayState.PLAYING);
 
-        // Moving the clock 100 ms past the end lets the shadow player complete, after which the
-        // next row starts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        // After completion the next row starts.
+        finishTrack();
         waitFor(second, AudioPlayState.PLAYING);
 
         // With repeat on, completion restarts the same row: its position drops below DURATION
         // while it keeps playing.
         panelButton(activity, 2).performClick();
         assertTrue(Settings.getPlayerIsRepeat(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
+        finishTrack();
         pumpUntil(() -> mediaPlayer(activity).getCurrentPosition() < DURATION && mediaPlayer(activity).isPlaying());
         assertEquals(AudioPlayState.PLAYING, second.getPlayState());
 
@@ -165,12 +176,11 @@
         panelButton(activity, 2).performClick();
         panelButton(activity, 0).performClick();
         assertTrue(Settings.getPlayerIsShuffle(app));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DURATION + 100));
-        pumpUntil(() -> second.getPlayState() == AudioPlayState.DEFAULT
-                && rows(activity).stream().anyMatch(row -> row.getPlayState() == AudioPlayState.PLAYING));
+        finishTrack();
+        pumpUntil(() -> second.getPlayState() == AudioPlayState.DEFAULT && anyPlaying(activity));
         // Next in shuffle mode must also leave some row playing.
         panelButton(activity, 1, 3).performClick();
-        pumpUntil(() -> rows(activity).stream().anyMatch(row -> row.getPlayState() == AudioPlayState.PLAYING));
+        pumpUntil(() -> anyPlaying(activity));
     }
 
     @Test
